The load test compares the block and item registries with the expected name lists only by count. If an element is added without being listed, the test fails with a bare count mismatch and never says which name is unexpected. A name listed twice, or listed as both a block and a plain item, also shows up only as a count mismatch.

inventor_portal exists in the test as a "+1" in the size check and a remark in a comment. It should be listed like the other names.

Failures should name the offending entry, and the expected sets should be checked for duplicates up front.

Today the test proves two things. Every name in BLOCKS resolves to a block and an item, and every name in ITEMS resolves to an item. It then requires the registry sizes to be BLOCKS.length + 1 and BLOCKS.length + ITEMS.length. Together these pin the registries down, but only indirectly, because the size checks carry the whole burden of catching anything extra. When they fail, the message is just two numbers, and whoever reads it has to work out from the mod's element list what is missing from the arrays.

Take the case the BLOCKS comment warns about: someone adds a block element and forgets to list it. The block registry now holds 15 values against an expected 14, and the failure reads as expected 14 but was 15. Nothing points at the new name. With a membership check over the registry values, the same situation reports "unlisted block the_inventors:" followed by the new path, which is the fix the developer needs.

The second weakness is in the expected side. If "table" were accidentally written twice in BLOCKS, BLOCKS.length becomes 14, the block expectation becomes 15 and the item expectation 23. The per-name loops still pass and the size check fails with a number that looks like a missing registration. The same goes for a name placed in both BLOCKS and ITEMS. Both of these are mistakes in the test's own data, and they should be reported as such.

So I want the expected names as sets of ResourceLocation rather than raw arrays. A small helper next to name() takes any number of string arrays, maps each path through name(), and adds it to a HashSet. It asserts that every add succeeds, with a message naming the path that appears more than once. I build the block set from BLOCKS plus the block-only list, and the item set from BLOCKS plus ITEMS. The second call catches overlap between block names and plain item names. I considered comparing the sets with a single assertEquals against a set built from the registry. That also works, but JUnit would then print two sets of around twenty entries, and spotting the difference is left to the reader. A loop with a per-entry message is more direct.

The hard-coded "+1" becomes a list of its own, holding "inventor_portal", documented as blocks registered without a block item. That makes the exception explicit next to BLOCKS and ITEMS instead of living only in a comment. The list gets a lookup loop like the others, asserting that the name resolves to a block with the right registry name. The existing comparison of that block with InventorDimension.portal stays as it is. Because the item set does not include the portal's name, an item accidentally registered as the_inventors:inventor_portal would be reported as an unlisted item. Today it would only push the item count from 22 to 23.

The size checks stay and now compare against the set sizes. With duplicates ruled out, those equal the array-based values: 14 blocks and 22 items for the current lists. The membership loops show that every registered entry is expected. The lookup loops show that every expected entry is registered. The size checks remain as a cheap final statement. The comment above them mentions the portal as the one block without an item, and it has to be reworded so it no longer describes a literal "+1" and states that these are the set sizes.

Iterating the registries needs the element types. I use Block and Item from the game library the file already depends on, in the same style as the existing loop over Biome, with enhanced for statements and no braces for single-statement bodies. The helper needs java.util.HashSet and java.util.Set. Those four imports go in their groups: the java.util imports before the JUnit ones, Block ahead of the client renderer imports, and Item between RenderTypeLookup and ResourceLocation.

The messages use getRegistryName() concatenated into the string, so they print the namespaced form, for example the_inventors:chaire. That matches how the comment on name() writes them. The duplicate message prints the bare path, because that is what appears in the arrays and what the developer would search for.

Edge cases: an empty array passed to the helper simply contributes nothing. A registered entry with a null registry name would fail contains with a message ending in "null", which is still more informative than a count. I do not loosen any existing assertion. The per-name loops, holder comparisons, biome, sound, dimension, tab and render-layer checks all remain as they are. The single-test structure also stays, since ModLoader.load() runs once in the @BeforeAll and splitting the test is a separate decision.

Going forward, the new cases pin down three things. The expected lists contain no duplicates and no block-versus-item overlap. Every registered block and item appears in the lists. inventor_portal is registered as a block with no item of the same name. The current lists satisfy all three, so for the mod as it stands the test passes exactly as before, just with a sharper diagnosis when something drifts.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -22,8 +25,10 @@
 import net.mcreator.theinventors.item.InventorItem;
 import net.mcreator.theinventors.itemgroup.TheinventorsItemGroup;
 import net.mcreator.theinventors.world.dimension.InventorDimension;
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
@@ -42,6 +47,11 @@
 	 */
 	static final String[] ITEMS = {"blood_moon_axe", "blood_moon_pickaxe", "blood_moon_shovel", "blood_moon_sword", "diamond_samuraiarmorhelmet",
 			"diamond_samuraiarmorbody", "diamond_samuraiarmorlegs", "diamond_samuraiarmorboots", "inventor"};
+	/**
+	 * Blocks registered without a block item, such as the portal of the dimension element. An item
+	 * under one of these names counts as unlisted.
+	 */
+	static final String[] BLOCKS_WITHOUT_ITEMS = {"inventor_portal"};
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -55,18 +65,40 @@
 		return new ResourceLocation("the_inventors", path);
 	}
 
+	/**
+	 * Collects the names of the given lists in the mod's namespace. A name that appears twice,
+	 * within one list or across them, fails here instead of skewing the size checks.
+	 */
+	static Set<ResourceLocation> names(String[]... lists) {
+		Set<ResourceLocation> names = new HashSet<>();
+		for (String[] list : lists)
+			for (String path : list)
+				assertTrue(names.add(name(path)), path + " is listed more than once");
+		return names;
+	}
+
 	@Test
 	void loadingRegistersEveryElementFillsTheHoldersAndRunsSetup() {
+		Set<ResourceLocation> expectedBlocks = names(BLOCKS, BLOCKS_WITHOUT_ITEMS);
+		Set<ResourceLocation> expectedItems = names(BLOCKS, ITEMS);
 		for (String block : BLOCKS) {
 			assertEquals(name(block), ForgeRegistries.BLOCKS.getValue(name(block)).getRegistryName());
 			assertNotNull(ForgeRegistries.ITEMS.getValue(name(block)), block);
 		}
 		for (String item : ITEMS)
 			assertEquals(name(item), ForgeRegistries.ITEMS.getValue(name(item)).getRegistryName());
-		// 13 listed blocks plus inventor_portal, which has no item, give 14 blocks; the items are
-		// 13 block items plus 9 others, 22 in all.
-		assertEquals(BLOCKS.length + 1, ForgeRegistries.BLOCKS.getValues().size());
-		assertEquals(BLOCKS.length + ITEMS.length, ForgeRegistries.ITEMS.getValues().size());
+		for (String block : BLOCKS_WITHOUT_ITEMS)
+			assertEquals(name(block), ForgeRegistries.BLOCKS.getValue(name(block)).getRegistryName());
+		// Anything registered but not listed is named here, where the size checks would only
+		// report a count.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertTrue(expectedBlocks.contains(block.getRegistryName()), "unlisted block " + block.getRegistryName());
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(expectedItems.contains(item.getRegistryName()), "unlisted item " + item.getRegistryName());
+		// 13 listed blocks plus the 1 block without an item give 14 blocks; the items are 13 block
+		// items plus 9 others, 22 in all. With no duplicates these are the sizes of the two sets.
+		assertEquals(expectedBlocks.size(), ForgeRegistries.BLOCKS.getValues().size());
+		assertEquals(expectedItems.size(), ForgeRegistries.ITEMS.getValues().size());
 		// Equality with the registry value shows that the ObjectHolder fields were filled after
 		// registration and not left null.
 		assertEquals(ForgeRegistries.BLOCKS.getValue(name("chaire")), ChaireBlock.block);
